The warehouse tests build a single warehouse, so nothing shows that the warehouse-scoped calls keep warehouses apart. The area list, the stock sum and the warehouse delete all take a warehouse id. Yet with one warehouse in the database, a call that ignored the id would pass just the same. I want cases with two warehouses that hold the same product and share an area name. They should show that listing, summing and deleting touch only the warehouse named. Writing such cases also needs a simpler way to set up spaces of another warehouse and to check table counts after deletes.

The warehouse test creates warehouse "001" with areas "001001" and "001002" and three spaces, all under that one warehouse. It then checks the listing, naming and sum calls. It ends by deleting an area and then the warehouse, and counts what is left. Every call that takes a warehouse id is only ever given "001", and "001" is the only warehouse that exists. CargoArea.getCargoAreaList(dao, "001") returning both areas proves the listing works. It does not prove the listing filters. The same holds for CsProductInfo.getCsProductInfoSum(dao, "001", null, "货品", null) returning 7 and for MNWarehouse.deleteWarehouse(dao, "001") leaving "0,0,0". A query that forgot the warehouse condition would give exactly these results.

That is the gap I want to close. A second warehouse has to sit beside the first, and the cases must be built so that a missing filter changes the answer. For the sum, both warehouses must hold the same product under the same name, with different quantities. For the delete, the second warehouse's area and space must survive. The two areas should also carry the same name, "一号巷道". That way nothing name-based can tell them apart and only the ids separate them.

The space helper is the first obstacle. It builds CargoSpace(id, "1", platoon, column, 1, area, "001") with "001" written into the last argument. Judging by how it lines up with the warehouse id and the area ids that begin with it, that argument is probably the warehouse. I give the helper a second form that takes the warehouse. The existing four-argument form delegates to it with "001", so every current call builds exactly the same space as today. I prefer that over adding a warehouse argument to every existing call, because the first test has no reason to mention it. The comment about the space name, "platoon 排 column 列", stays with the body, since that body still sets the name.

The second obstacle is the count checks. The first test already writes two hand-built concat_ws queries of nested count subselects. The deletion cases need several more. So I add a small helper that takes table expressions, each optionally followed by a where clause. It builds "select concat_ws(','" plus ",(select count(*) from X)" for each one, closes the bracket, and hands the string to value. For the arguments "tbcargospace", "tbcargoarea" and "tbwarehouse", it produces "select concat_ws(',',(select count(*) from tbcargospace),(select count(*) from tbcargoarea),(select count(*) from tbwarehouse))". That is character for character the query the first test writes today. For "tbcargospace where cargoareaid='001001'" and "tbcargoarea", it reproduces the other existing query. So I switch those two assertions to the helper without changing what they send to the database or what they expect.

The helper returns Object. The current assertions compare strings like "0,1" against whatever value returns, and assertEquals on two Objects keeps that comparison the same. It declares throws Exception, like the other helpers that reach the database.

The shared setup goes in a method that runs on the instance, because it needs the dao field that the @Before method fills after each reset. It adds warehouses "001" (一号库) and "002" (二号库) with the same constructor arguments the first test uses. It adds one area in each, "001001" and "002001", and one space in each. It then adds a stock row of P1 "货品一" in each space: 7 in 001 and 5 in 002. The stock rows follow the first test's pattern. I use the eleven-argument constructor with the warehouse id in third place, set the area id, and set status "2". The two rows differ only by space, area, warehouse and quantity, so I loop over a small table of strings rather than repeat the four statements. The quantity goes through Integer.parseInt into the place where the first test passes the literal 7.

The first new test checks the listings and sums per warehouse. getWarehouseName(dao, "002") gives "二号库". getCargoAreaList gives only ["002001"] for "002" and only ["001001"] for "001". Each area also reports its own warehouse name through getCargoAreaFromId, even though the two areas share a name. getCSListByCAId on "002001" gives only its own space.

The central check is the sum. Today, with one warehouse, the filter "货品" gives 7. With two warehouses, a sum that ignored the warehouse would give 12 for both ids. With the filter in place it gives 7 for "001" and 5 for "002". A sum that used only the name and never the warehouse would fail on "002". The stock lookup by space, getCsProductInfoToSpaceId on "002001010101", returns the name "1排1列" that the helper set. getCsProductInfoList with "货品" finds the single row in that space.

I leave out getCanUseCargoAreaList and getACargoSpace. What they return depends on free spaces and stock status in ways the first test only pins for one layout. Guessing their answer for two warehouses would make the case fragile without saying more about the warehouse scoping.

I also stay away from getCInfoId. Both warehouses are built with the same trailing "1". What the current warehouse is when two carry that flag is not a question these cases are about.

The second new test checks deletion. Deleting warehouse "001" must remove its area and space but leave "002" whole. The helper makes that easy to state. counts("tbcargospace where cargoareaid='002001'", "tbcargoarea where cargoareaid='002001'", "tbwarehouse") must be "1,1,1", and the plain counts of tbcargospace and tbcargoarea must be "1,1". A delete that matched areas by name rather than by warehouse would take "002001" along, because the names are equal, and would give "0,0,1" and "0,0". After that I delete area "002001" by id. The counts of spaces, areas and warehouses become "0,0,1": the area delete removes the area's space as the first test already shows, and it leaves the warehouse itself in place. Warehouse 002's name must still be readable afterwards.

As edge cases, the counts helper with a single argument gives "select concat_ws(',',(select count(*) from T))". That is still a valid query returning one number, though I do not need that form. The where clauses are passed as plain text, like the rest of this file's SQL, and the ids here contain no quotes. The apostrophe cases live in the other tests.

Nothing in the existing tests changes meaning. The first test calls the four-argument space helper exactly as before, and its two count assertions send the same SQL and expect the same strings. The four other tests are untouched.

The first test's deletion comment stays true as written. It still deletes the area first and then the warehouse, and the counts it checks are the same.

@@ -46,12 +46,47 @@
 		return ids;
 	}
 
+	/**
+	 * The row counts of the given tables, each optionally followed by a where clause, joined with
+	 * commas by one query, such as "0,1".
+	 */
+	private static Object counts(String... tables) throws Exception {
+		StringBuilder sql = new StringBuilder("select concat_ws(','");
+		for (String table : tables)
+			sql.append(",(select count(*) from ").append(table).append(')');
+		return value(sql.append(')').toString());
+	}
+
 	private static CargoSpace space(String id, int platoon, int column, String area) {
-		CargoSpace cs = new CargoSpace(id, "1", platoon, column, 1, area, "001");
+		return space(id, platoon, column, area, "001");
+	}
+
+	private static CargoSpace space(String id, int platoon, int column, String area, String warehouse) {
+		CargoSpace cs = new CargoSpace(id, "1", platoon, column, 1, area, warehouse);
 		cs.setM_strCargoSpaceId(id);
 		// This name is what getCargoSpaceName and the stock lookup return below.
 		cs.setM_strCargoSpaceName(platoon + "排" + column + "列");
 		return cs;
+	}
+
+	/**
+	 * Warehouses 001 and 002, each with one area, both areas named 一号巷道, one space each, and
+	 * the same product P1 stocked in both spaces: 7 in 001 and 5 in 002.
+	 */
+	private void twoWarehouses() throws Exception {
+		new MNWarehouse("001", "T", "一号库", "", "", "", "", "", "1").addWarehouse(dao);
+		new MNWarehouse("002", "T", "二号库", "", "", "", "", "", "1").addWarehouse(dao);
+		new CargoArea("001001", "一号巷道", "", "001").addCargoArea(dao);
+		new CargoArea("002001", "一号巷道", "", "002").addCargoArea(dao);
+		space("001001010101", 1, 1, "001001").addCargoSpace(dao);
+		space("002001010101", 1, 1, "002001", "002").addCargoSpace(dao);
+		// space, area, warehouse, quantity
+		for (String[] s : new String[][] { { "001001010101", "001001", "001", "7" }, { "002001010101", "002001", "002", "5" } }) {
+			CsProductInfo stock = new CsProductInfo(null, s[0], s[2], "T1", "1", "1", "货品一", "P1", "D1", Integer.parseInt(s[3]), "");
+			stock.setM_strCargoareaid(s[1]);
+			stock.setM_strCsstatus("2");
+			stock.addInfo(dao);
+		}
 	}
 
 	/** a warehouse, its cargo areas, spaces and stock: created, listed, summed, deleted with what they hold */
@@ -100,13 +135,46 @@
 		// Deleting an area removes its spaces; the warehouse delete then removes the remaining
 		// area and space.
 		CargoArea.deleteCargoArea(dao, "001001");
-		assertEquals("0,1", value("select concat_ws(',',(select count(*) from tbcargospace where cargoareaid='001001'),"
-				+ "(select count(*) from tbcargoarea))"));
+		assertEquals("0,1", counts("tbcargospace where cargoareaid='001001'", "tbcargoarea"));
 		MNWarehouse.deleteWarehouse(dao, "001");
-		assertEquals("0,0,0", value("select concat_ws(',',(select count(*) from tbcargospace),(select count(*) from tbcargoarea),"
-				+ "(select count(*) from tbwarehouse))"));
+		assertEquals("0,0,0", counts("tbcargospace", "tbcargoarea", "tbwarehouse"));
 		assertNull(new MNWarehouse().getCInfoId(dao));
 		assertNull(new MNWarehouse().getCInfoOutId(dao));
+	}
+
+	/** with two warehouses, areas, spaces and stock sums are listed for the warehouse named only */
+	@Test
+	public void listsAndSumsEachWarehouseApart() throws Exception {
+		twoWarehouses();
+		assertEquals("二号库", MNWarehouse.getWarehouseName(dao, "002"));
+		assertEquals(Arrays.asList("001001"), ids(CargoArea.getCargoAreaList(dao, "001"), "getM_strCargoAreaId"));
+		assertEquals(Arrays.asList("002001"), ids(CargoArea.getCargoAreaList(dao, "002"), "getM_strCargoAreaId"));
+		// The two areas share a name; each still reports the warehouse it belongs to.
+		assertEquals("一号库", CargoArea.getCargoAreaFromId("001001", dao).getM_strWarehouseName());
+		assertEquals("二号库", CargoArea.getCargoAreaFromId("002001", dao).getM_strWarehouseName());
+		assertEquals(Arrays.asList("002001010101"), ids(CargoSpace.getCSListByCAId(dao, "002001"), "getM_strCargoSpaceId"));
+		// The same product is summed per warehouse: 7 and 5, never 12.
+		assertEquals(7, CsProductInfo.getCsProductInfoSum(dao, "001", null, "货品", null));
+		assertEquals(5, CsProductInfo.getCsProductInfoSum(dao, "002", null, "货品", null));
+		assertEquals(1, CsProductInfo.getCsProductInfoList(dao, "货品", "002001010101").size());
+		assertEquals("1排1列", CsProductInfo.getCsProductInfoToSpaceId(dao, "002001010101").getM_strCargoSpaceName());
+	}
+
+	/** deleting one warehouse leaves the other with its area and space, even under the same area name */
+	@Test
+	public void deletingOneWarehouseKeepsTheOther() throws Exception {
+		twoWarehouses();
+		MNWarehouse.deleteWarehouse(dao, "001");
+		assertEquals("1,1,1", counts("tbcargospace where cargoareaid='002001'", "tbcargoarea where cargoareaid='002001'",
+				"tbwarehouse"));
+		// Nothing of warehouse 001 is left.
+		assertEquals("1,1", counts("tbcargospace", "tbcargoarea"));
+		assertEquals("二号库", MNWarehouse.getWarehouseName(dao, "002"));
+		assertEquals(Arrays.asList("002001"), ids(CargoArea.getCargoAreaList(dao, "002"), "getM_strCargoAreaId"));
+		// Deleting the last area takes its space but leaves the warehouse itself.
+		CargoArea.deleteCargoArea(dao, "002001");
+		assertEquals("0,0,1", counts("tbcargospace", "tbcargoarea", "tbwarehouse"));
+		assertEquals("二号库", MNWarehouse.getWarehouseName(dao, "002"));
 	}
 
 	/** the cargo-area name filters are alternatives that only narrow the areas, each a substring */
